The goal picker forgets what was chosen. After confirming one or both goals, reopening the dialog shows every box unchecked while the button still shows the choice, so the user has to tick everything again. The dialog should open with the last confirmed choice checked.

The goal button uses CheckBoxClickListener. Each click builds a new multi-choice dialog from mItem and mAreaState. The field comment says mAreaState is never assigned, so it is always null and every dialog opens with nothing checked. The positive button reads the checked rows from areaCheckListView, joins their texts into str, and calls select only when str is not empty. So the button text and the dialog state drift apart. For example, a user checks both goals and confirms, and the button reads both texts. On reopening, both boxes are clear. Pressing confirm at that point changes nothing, because str is empty and select is skipped. The screen and the dialog then disagree.

The remedy is to use the slot the class already has. When the user confirms a non-empty choice, I record a boolean per item from getCheckedItemPositions, the same source the str loop reads, and store it in mAreaState. That array then feeds setMultiChoiceItems on the next opening. I save the state inside the same branch that calls select, so it changes exactly when the button text changes. If the user unchecks everything and confirms, select is skipped and the state is not saved either, so the dialog keeps matching the button.

One trap: the platform dialog probably writes each tap back into the checked-items array it is given. Passing mAreaState directly would let a cancelled dialog overwrite the saved state. So I pass a clone of it, or null before the first confirm, and the saved array changes only through the positive button. Keeping the index state in a holder like RadioOnClick would be heavier and would not match this listener's shape. The field comment is now false and needs rewriting.

With both goals checked and confirmed, the dialog now reopens with both checked, and confirming again gives the same str and the same mSelectStr as before. If the user checks only the first goal, confirms, then reopens, checks the second and cancels, the next opening shows only the first goal checked. A test should pin down exactly these two cases and the all-unchecked confirm.

@@ -485,8 +485,8 @@
 		private String[] mItem;
 		private ISelectListenter mSelect;
 		/**
-		 * Never assigned in this class, so it stays null and every dialog opens with no item
-		 * checked.
+		 * The check state of the last confirmed choice, null until the first confirm. Each dialog
+		 * opens with a copy of it, so changes made in a cancelled dialog are not kept.
 		 */
 		private boolean[] mAreaState;
 		private ListView areaCheckListView;
@@ -509,7 +509,8 @@
 					// 设置标题
 					.setTitle(mStr)
 					// 为列表设置多选框
-					.setMultiChoiceItems(mItem, mAreaState, // 设置显示的内容
+					.setMultiChoiceItems(mItem,
+							mAreaState == null ? null : mAreaState.clone(), // 设置显示的内容
 							new DialogInterface.OnMultiChoiceClickListener() {
 
 								// Left empty: the dialog's ListView tracks check state itself, and
@@ -542,8 +543,15 @@
 													i, false);
 										}
 									}
-									// select() is called only when at least one item is checked.
+									// select() is called only when at least one item is checked,
+									// and only then is the check state kept for the next opening.
 									if (!str.equals("")) {
+										boolean[] state = new boolean[mItem.length];
+										for (int i = 0; i < mItem.length; i++) {
+											state[i] = areaCheckListView
+													.getCheckedItemPositions().get(i);
+										}
+										mAreaState = state;
 										mSelect.select(mType, str);
 									}
 									dialog.dismiss();
